The login screen decides how to read a login reply from whichever login button was tapped most recently, not from the request that produced the reply. If the user taps the phone-login button, even with an empty field, while a WeChat login is pending, the WeChat reply is treated as a phone login. That skips the phone-binding step and stores an empty mobile number. The reverse mix-up can send a phone login to the bind screen with no WeChat identity. Each reply should be handled according to the kind of login that sent it.

Both login paths post to the same endpoint through loginRequest. The reply callback picks its branch by comparing the activity field loginType with VERRIFICATIONCODE_LOGIN or WEIXIN_LOGIN. That field is written in two places. The phone button's click handler sets it to VERRIFICATIONCODE_LOGIN before any validation. The WeChat button's click handler sets it to WEIXIN_LOGIN before authorization starts. The callback reads the field when the reply arrives, so the branch depends on the last tap, not on the request.

The guard flags do not prevent the overlap. authListener's onComplete sets weiChatFlag back to true before it calls loginRequest, so the WeChat button is live again while the WeChat login request is in flight. The phone button rewrites loginType before it checks anything. A tap that only produces "手机号不能为空" still flips the field. The existing comment over the first branch says the branch comes from loginType "as it was set when the request started". That is the intent, but the code does not guarantee it.

Take a WeChat login in flight: loginRequest("", "", openId, headImg, nickName). The user taps the phone button with an empty field, and loginType becomes VERRIFICATIONCODE_LOGIN. The server answers code 0, and per the comments getIs_mobile() is 0, meaning no phone is bound. Today the callback takes the phone branch. It stores userId, tokenId and isLogin true, stores mobile as phoneNo, which is "", sets the JPush alias and finishes. The user is logged in without ever reaching ModifyPhoneNumActivity. The reverse also happens. A phone login is pending with submitBtnFlag false, and the user taps WeChat, so loginType becomes WEIXIN_LOGIN. If the phone reply carries is_mobile 0, the callback opens the bind screen with an empty openId. If it carries 1, it logs in without storing the mobile number used for the next prefill.

The fix is to make the login type part of the request itself. loginRequest takes a final int requestLoginType, and the anonymous callback branches on that parameter, so each reply is read by the type it was sent with. The phone path passes VERRIFICATIONCODE_LOGIN and authListener passes WEIXIN_LOGIN. Nothing else needs to know the type, so the loginType field and both assignments to it in onClick go away. The comments describing the field-based behaviour are corrected: the class header, the click-handler remark and the branch remark.

I considered a tighter lock instead, such as keeping weiChatFlag false until the login reply arrives or making both buttons share one flag. That would also block the overlap, but it changes which taps the screen accepts and how the flags are reset, which the task does not ask for. It would also still leave the branch decision in shared mutable state. Capturing the type per request fixes the actual cause and leaves validation messages, flags and request parameters exactly as they are. The parameters sent to the server do not change, so nothing on the server side is affected.

Under the new lines, the WeChat example above ends in the WeChat branch. is_mobile 0 starts ModifyPhoneNumActivity with request code 0x15 and the openId, headImg and nickName that request carried. The phone tap in between only shows its validation message. In the reverse example, the pending phone reply takes the phone branch and stores mobile as the number that was sent. The later WeChat tap just runs its own authorization and, if a unionid comes back, its own request with its own type.

The callback already captures phoneNo, openId, headImg and nickName from the method parameters, so it can capture one more. Declaring the parameter final keeps it valid even under older source levels. loginRequest is private, so changing its parameter list touches only the two call sites in this class. The other activities only start this screen by intent and are unaffected.

A test should start a WeChat login, trigger the phone button with empty input before the reply, and answer code 0 with is_mobile 0. It should then assert that the bind screen is requested and that isLogin is not written as true. A mirror test should start a phone login, tap WeChat, answer code 0, and assert that mobile is stored with the submitted number. A single login with no interleaving should behave exactly as before in both branches.

@@ -1,7 +1,8 @@
 /*
  * Phone verification screen where the user logs in either with a phone number and an SMS code or
  * through WeChat authorization via UMeng. Both paths post to one endpoint in loginRequest, and
- * loginType, set just before each request, tells the reply handler which branch to run. On arrival
+ * each call passes its own login type, which only that request's reply handler reads to pick its
+ * branch. On arrival
  * the JPush alias and tags are reset through logoutHandler and the stored login is emptied; a
  * successful login writes userId, tokenId and isLogin to PublicStaticData.sharedPreferences, sets
  * the JPush alias and tags through mHandler, posts an EventBus event and finishes. A WeChat
@@ -124,11 +125,6 @@
      * matching callbacks.
      */
     private LoadingDialog loadingDialog;
-
-    /**
-     * 1  手机号登录 2 微信登录
-     */
-    private int loginType = PublicStaticData.VERRIFICATIONCODE_LOGIN;
 
     /**
      * Filled by authListener from the WeChat authorization data, sent to the server, and passed on
@@ -245,10 +241,6 @@
 
             case R.id.verificationphone_tv_change_btn://手机号登录
 
-                // Set before validation, so even a tap that fails a check switches loginType back
-                // to phone; the login reply reads it to choose its branch.
-                loginType = PublicStaticData.VERRIFICATIONCODE_LOGIN;
-
                 if (phoneNum == null || TextUtils.isEmpty(phoneNum.trim())) {
                     showMessage("手机号不能为空");
                 } else if (!RegexUtils.isMobilePhoneNumber(phoneNum.trim())) {
@@ -258,8 +250,9 @@
                 } else if (submitBtnFlag) {
                     submitBtnFlag = false;
 
-                    // The WeChat fields go out as empty strings on this path.
-                    loginRequest(phoneNum.trim(), vercode.trim(), "", "", "");
+                    // The WeChat fields go out as empty strings on this path, and the request
+                    // carries its own type so a WeChat tap meanwhile cannot redirect its reply.
+                    loginRequest(PublicStaticData.VERRIFICATIONCODE_LOGIN, phoneNum.trim(), vercode.trim(), "", "", "");
                 }
 
                 break;
@@ -279,7 +272,6 @@
                 if (weiChatFlag) {
                     loadingDialog.show();
                     weiChatFlag = false;
-                    loginType = PublicStaticData.WEIXIN_LOGIN;
                     // The result arrives in authListener, which dismisses the dialog, resets
                     // weiChatFlag and calls loginRequest only if a unionid came back.
                     UMShareAPI.get(this).getPlatformInfo(VerificationPhoneActivity.this, SHARE_MEDIA.WEIXIN, authListener);
@@ -317,7 +309,7 @@
             if (TextUtils.isEmpty(openId)) {
                 showMessage("登录失败");
             } else {
-                loginRequest("", "", openId, headImg, nickName);
+                loginRequest(PublicStaticData.WEIXIN_LOGIN, "", "", openId, headImg, nickName);
 
             }
         }
@@ -363,9 +355,11 @@
     /**
      * One endpoint serves both login types: phone logins send empty WeChat fields and WeChat
      * logins send empty mobile and validate. Shows the loading dialog, which both callbacks
-     * dismiss, and submitBtnFlag is reset on every reply.
-     */
-    private void loginRequest(String phoneNo, String vercode, String openId, String headImg, String nickName) {
+     * dismiss, and submitBtnFlag is reset on every reply. The reply is handled according to the
+     * requestLoginType given here, so a later tap on the other login button cannot change how a
+     * pending reply is read.
+     */
+    private void loginRequest(final int requestLoginType, String phoneNo, String vercode, String openId, String headImg, String nickName) {
         loadingDialog.show();
         OkHttpUtils
                 .post()
@@ -396,9 +390,9 @@
                             if (response != null) {
                                 if (response.getCode() == 0) {
 
-                                    // The branch comes from loginType as it was set when the
-                                    // request started, not from anything in the reply.
-                                    if (loginType == PublicStaticData.VERRIFICATIONCODE_LOGIN) {
+                                    // The branch comes from the type this request was started
+                                    // with, not from anything in the reply or in later taps.
+                                    if (requestLoginType == PublicStaticData.VERRIFICATIONCODE_LOGIN) {
 
                                         showMessage(response.getMessage());
 
@@ -425,7 +419,7 @@
 
                                         finishActivity();
 
-                                    } else if (loginType == PublicStaticData.WEIXIN_LOGIN) {
+                                    } else if (requestLoginType == PublicStaticData.WEIXIN_LOGIN) {
 
                                         // Per the comments below, 0 means no phone is bound yet
                                         // and 1 means one is; any other value leaves the screen as
